The calling screen has no notion of "nobody answered". While it is in front it loops the ring-back tone and vibrates until an RTC event closes it or the user rejects the call, so a call that nobody picks up can ring indefinitely.

Code that opens the screen should be able to give an optional limit in seconds. Once it passes, the call should end as if the user had pressed reject, unless it has already been accepted. Rotating or briefly leaving the app must not restart the wait; a limit that passes in the background takes effect on return. Without a limit, nothing changes.

The calling screen covers the stretch between placing a call and having it connected. It has two ways to end today: onResponse closes it when an RTC event reports that this call connected or ended, and the user can press the reject button. Neither is driven by time. onResume calls playRingBack, onPause stops the tone, and in between nothing measures how long the wait has lasted.

So if the other side never reacts and no event arrives, the screen simply stays. That is a poor result for a phone left on a desk, which keeps ringing back and vibrating. The screen is the natural owner of a limit, because it already ties the tone to its resumed state and already knows how to reject the call.

The limit has to be optional. BaseActivity opens this screen through the one-argument newInstance, and LoginActivity compares the value of getCallId with an id it holds; neither asks for a timeout, and neither should suddenly get one. I therefore leave both existing factories alone and add a four-argument newInstance that builds on the three-argument one and puts one more integer into the arguments. When the key is absent the value reads as 0, and zero or less means no limit.

Passing it through the arguments, rather than through a setter, follows how the label and the skip-ringback flag already travel. It also means the value is still there when the platform recreates the fragment. manageBundleArguments is the one place that copies the bundle into fields, so the new value is read there too.

The simplest timer would post a delayed callback for the full limit in every onResume. That is wrong here, because each return to the screen would grant a fresh wait. With a limit of 30 seconds and a rotation every 20, the call would never time out. What I need to keep is a deadline, not a duration.

So the first onResume with a limit fixes mNoAnswerDeadline as the current elapsedRealtime plus the limit, and each later onResume only schedules whatever is left. The value goes out in onSaveInstanceState and comes back in onActivityCreated, so a recreated instance continues the same wait. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Take a limit of 30 and a first onResume at 500000 ms. Under the present lines the tone starts and nothing else is scheduled, at 530000 or at any later point. With the new lines the deadline is 530000 and the check is posted with a delay of 30000. If the device is rotated and the new instance resumes at 512000, it restores 530000 and posts 18000.

Now suppose the user leaves at 520000 and comes back at 545000. The remainder is -15000, which Math.max turns into 0, so the check runs as soon as the main thread gets to it. Posting it, instead of rejecting directly inside onResume, matters because closing the screen probably runs a fragment transaction, and starting one in the middle of a lifecycle callback is asking for trouble. The price is that a short blip of ring-back may be heard on such a return.

For the same reason I cancel the check in onPause. Closing a fragment after its state has been saved can throw on Android, and I don't know that the host guards against that. The consequence is that a limit which passes in the background only takes effect when the user returns. I accept that for a small option; ending calls from the background would belong in something that outlives the screen.

When the limit passes I go through onClick with mRejectCallButton rather than writing a second hang-up routine. The reject path starts by separating a missing mCall, which hangs up by id through the VCM, from a known one. Any copy of those decisions would drift from the button over time, and the request is precisely that expiry behaves like a press.

There is one case where expiry must not act like the button. A call can already be accepted while the screen still waits for the connected event, and cutting it off then would drop someone who did answer. The check therefore looks the call up afresh by mCallId and leaves it alone when its state is CallStateAccepted. I use a fresh lookup rather than mCall because mCall may be null or date from when the screen was set up. In that situation the screen just goes on waiting for its event, and the reject button still works.

Double closing is the other hazard. The host's removeOnlyLastFromBackStack takes whatever is last, and if the removal is asynchronous there could be a small window before onPause in which the check still fires and closes something else. So the check is also cancelled as soon as onClick handles a reject, and in both places where onResponse has matched an event to this call. Events for other calls must not cancel it, which is why the cancel sits inside the identifier comparisons and not above them.

The Handler is bound to the main looper explicitly. It is a field of every instance, including those without a limit, and the no-argument Handler constructor fails on a thread that has no looper. If some caller builds the fragment from a background callback today, that must keep working. The class comment also needs to mention the new argument and the extra way the screen can close, since it spells out both subjects.

Tests should pin down that the existing factories schedule nothing, and that a limit of 30 triggers exactly one reject when the call is still ringing. They should also show that an accepted call survives expiry, that pausing and recreating keep the original deadline, and that an overdue deadline rejects right after resuming. A last case should send a matching ended event just before the deadline and check that the host is asked to close the screen only once.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen for a call that is still being set up: the other party's details, an optional
- * label, and a reject button. The arguments bundle supplies the call id, label and skip-ringback
- * flag through manageBundleArguments. initCallingParameters then fills the fields from the agent's
- * account info for a prospect, or from the call's participant, with CallArguments as the fallback.
- * While resumed, the fragment plays a looping ring-back tone with vibration. The host must
- * implement CallingInterface, and onResponse closes the screen when RTC events report that this
- * call connected or ended.
+ * label, and a reject button. The arguments bundle supplies the call id, label, skip-ringback flag
+ * and no-answer limit through manageBundleArguments. initCallingParameters then fills the fields
+ * from the agent's account info for a prospect, or from the call's participant, with CallArguments
+ * as the fallback. While resumed, the fragment plays a looping ring-back tone with vibration. The
+ * host must implement CallingInterface, and onResponse closes the screen when RTC events report
+ * that this call connected or ended. With a no-answer limit set, the fragment also rejects the
+ * call itself once the limit has passed and the call is not accepted.
  */
 package com.velrebex.core.ui;
 
@@ -14,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,9 +74,29 @@
 	 */
 	private String mCallId;
     private boolean mSkipRingback;
+	/**
+	 * Seconds the call may stay unanswered before this screen rejects it; zero or less means that
+	 * there is no limit.
+	 */
+	private int mNoAnswerSeconds;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the limit passes, or 0 while the wait has not
+	 * started. It is kept across pauses and recreation, so neither restarts the wait.
+	 */
+	private long mNoAnswerDeadline;
+	// Bound to the main looper, so the fragment can be created on a thread without a looper.
+	private final Handler mNoAnswerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mNoAnswerCheck = new Runnable() {
+		@Override
+		public void run() {
+			rejectUnansweredCall();
+		}
+	};
 
 	private static final String ARGS_CALLING_LABEL = "calling-label";
     private static final String ARGS_SKIP_RINGBACK = "skip-ringback";
+	private static final String ARGS_NO_ANSWER_SECONDS = "no-answer-seconds";
+	private static final String STATE_NO_ANSWER_DEADLINE = "no-answer-deadline";
 
 	/**
 	 * Callbacks the host activity provides; onAttach keeps the context only when it implements
@@ -111,6 +135,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Adds a limit, in seconds, on how long the call may stay unanswered. When it passes, the call
+	 * is rejected as if the reject button had been pressed, unless it is already accepted. Zero or
+	 * less means no limit. The limit counts from the first time the screen is resumed.
+	 */
+	public static CallingFragment newInstance(String rtcEventCallId, String callingLabel, boolean skipRingback,
+			int noAnswerSeconds) {
+		CallingFragment fragment = newInstance(rtcEventCallId, callingLabel, skipRingback);
+		fragment.getArguments().putInt(ARGS_NO_ANSWER_SECONDS, noAnswerSeconds);
+		return fragment;
+	}
+
 	private static Bundle getArgsBundle(String rtcEventCallId) {
 		Bundle bundle = new Bundle();
 		bundle.putString("call-id-argument", rtcEventCallId);
@@ -179,13 +215,25 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the wait that the previous instance started.
+			mNoAnswerDeadline = savedInstanceState.getLong(STATE_NO_ANSWER_DEADLINE, mNoAnswerDeadline);
+		}
 		// Runs after onCreateView, so every view field it writes to already exists.
 		initCallingParameters();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NO_ANSWER_DEADLINE, mNoAnswerDeadline);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Only the pending check is dropped; the deadline stays for the next onResume.
+		stopNoAnswerTimer();
 		// Ring-back follows the resumed state: it stops here and onResume starts it again.
 		stopRingBack();
 	}
@@ -209,6 +257,7 @@
 			Util.hideKeyboard(getView());
 
 			playRingBack();
+			startNoAnswerTimer();
 		}
 	}
 
@@ -324,7 +373,54 @@
 			// This literal key equals ARGS_CALLING_LABEL.
 			mCallingLabelTxt = args.getString("calling-label");
             mSkipRingback = args.getBoolean(ARGS_SKIP_RINGBACK, false);
-		}
+			mNoAnswerSeconds = args.getInt(ARGS_NO_ANSWER_SECONDS, 0);
+		}
+	}
+
+	/**
+	 * Schedules the no-answer check for the time that is left. The first call fixes the deadline;
+	 * later calls reuse it, and a deadline that has already passed runs the check right away.
+	 */
+	private void startNoAnswerTimer() {
+		stopNoAnswerTimer();
+		if (mNoAnswerSeconds > 0) {
+			final long now = SystemClock.elapsedRealtime();
+			if (mNoAnswerDeadline == 0) {
+				mNoAnswerDeadline = now + mNoAnswerSeconds * 1000L;
+			}
+			// Posted even when nothing is left, so the screen is never closed from inside onResume.
+			mNoAnswerHandler.postDelayed(mNoAnswerCheck, Math.max(0, mNoAnswerDeadline - now));
+		}
+	}
+
+	/**
+	 * Drops a pending no-answer check, if there is one, and leaves the deadline as it is.
+	 */
+	private void stopNoAnswerTimer() {
+		mNoAnswerHandler.removeCallbacks(mNoAnswerCheck);
+	}
+
+	/**
+	 * Runs when the no-answer limit has passed and takes the same path as the reject button.
+	 */
+	private void rejectUnansweredCall() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+
+		// Looked up again because mCall may be null or date from when the screen was set up.
+		JCall call = null;
+		if (mCallId != null) {
+			call = JFacade.getInstance().getRTCManager().getCall(mCallId);
+		}
+		// An accepted call was answered and only waits for its connected event.
+		if (call != null && call.callState() == JCall.CallState.CallStateAccepted) {
+			Logger.logI("No-answer limit passed, but the call is already accepted");
+			return;
+		}
+
+		Logger.logI("No-answer limit passed, rejecting the call");
+		onClick(mRejectCallButton);
 	}
 
 	@Override
@@ -336,6 +432,7 @@
 			// match ignores case.
 			if (event.getAction() == JRTCEvent.Action.ActionCallConnected) {
 				if (mCallId.equalsIgnoreCase(event.getCallArgs().identifier())) {
+					stopNoAnswerTimer();
 					mCalling.removeOnlyLastFromBackStack(false, false);
 				}
 			} else if (event.getAction() == JRTCEvent.Action.ActionHangupCall
@@ -350,6 +447,7 @@
 				}
 				// This is an exact, case-sensitive match against this screen's call.
 				if (eventCallId != null && eventCallId.equals(mCallId)) {
+					stopNoAnswerTimer();
 					mCalling.removeOnlyLastFromBackStack(false, true);
 				}
 			}
@@ -370,6 +468,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mRejectCallButton) {
+			// The screen closes below, so a pending check must not close it a second time.
+			stopNoAnswerTimer();
 			// With no looked-up JCall, the VCM hangs up using the stored id.
 			if (mCall == null) {
                 mCalling.getVCM().hangupCall(mCallId);
